The hourly and seven-day cards each work out their figures twice. The hourly card converts an hour's use to rounded minutes once when it builds the bars and again when it preselects the first used hour. The same "hour, used, minutes" text and icon-row refresh is written out both in the tap handler and in the preselect. The weekly card reads the seven days once for the bars and again for the total. These copies can drift apart, so that a bar and its caption disagree. Each figure and each display step should be defined in one place, with no visible change.

Today the hourly card, bound at position 2, and its chart builder getBarChart each hold their own copy of the minutes conversion. Both take hourlyData.getMinTotal(), divide by 1000 * 60 into a double named totalMinutes, and call Math.round on it. One copy feeds the BarEntry height. The other feeds the text shown for the earliest used hour. They match now only because someone typed the same expression twice.

The hourly card also shows an hour in two ways. When the user taps a bar, the chart listener writes (int)e.getX() + "时使用" + (int)e.getY() + "分钟" into use_time. If that hour has a record, it also calls appIconAdapter.setPkgList with the package set and then notifyDataSetChanged. The preselect after the loop over 24 hours builds the same string from hour and Math.round(totalMinutes), and makes the same two adapter calls. So the caption format and the icon refresh are each spelled out twice.

The weekly card repeats itself in the same way. getFewDayChart walks i from 0 to 6, reads mFewDayData.get(6 - i), and turns a present value into rounded hours through a float division by 1000 * 60 * 60. A missing value becomes a zero bar. The binding at position 3 walks the same seven keys again with its own null check to sum the raw milliseconds for the total and the average. So the rule that a missing day counts as zero is written down twice.

I want one helper for each figure and one for each display step. getHourMinutes turns one HourlyData into rounded minutes. getFewDayHours turns one day's key into rounded hours, or zero when the key is absent. getFewDayTotal sums keys 0 to 6. showHourUse writes the caption, and showHourApps points the icon row at an hour's packages. After that, the bar builders and the binding code just call these helpers.

I keep the arithmetic in each helper exactly as it stands, including the spot where the division happens before the widening to double. The minutes helper still assigns hourlyData.getMinTotal() / (1000 * 60) to a double and rounds that. Whatever type getMinTotal really returns, the result is the same value as today. The hours helper keeps the (float) cast before its division. Both return long, which is what Math.round(double) already produced. So BarEntry gets the same number after the long-to-float widening that happens today.

I thought about going further and merging getBarChart and getFewDayChart into one generic builder. The two index different structures, use different units and map bars in opposite directions: the hourly card uses bar i for key i, the weekly card uses bar i for key 6 - i. A shared builder would need a callback for each of these. That hides more than it saves, so the loops stay. Each loop body just gets shorter. getBarChart becomes a ternary between getHourMinutes and 0, and getFewDayChart becomes a single add of getFewDayHours(6 - i).

The total sums keys 0 to 6 in ascending order, where the old loop went 6 - i. Adding longs does not depend on order, so the total is the same. The average still divides that total by 7 at the call site. I keep the worked example there, that 14 hours gives a 2-hour average. The "missing days count as zero" remark moves into the helper's javadoc, since the helper is now where that rule lives.

For the display helpers I keep the tap path's exact behaviour. The listener still writes the caption first, from the tapped entry's x and y, before it looks the hour up. Only when a record exists does it call showHourApps. The branch with no record still calls appIconAdapter.setPkgList(null) without notifying, just as now, because folding that into the helper would add a notify that is not there today. showHourUse takes a long for the minutes. The listener's int widens to it, and a long and an int print the same digits, so the caption text does not change. showHourApps reads the appIconAdapter field when it is called, not when the listener is made. That keeps true the existing comment that the listener uses the adapter created just after initData, and I note the same in the helper's javadoc.

Take an example where hour 9 is the first hour with a record, and its getMinTotal is 1,500,000 ms. Today the preselect computes 25.0, rounds it to 25, and shows "9时使用25分钟". getBarChart separately gives bar 9 a height of 25. With the helpers, getHourMinutes returns 25 for both callers, and showHourUse writes the same "9时使用25分钟". Tapping that bar gives x 9 and y 25, and it writes the identical caption through the same helper. The "1,500,000 ms gives 25 minutes" example moves from the binding into getHourMinutes, next to the arithmetic it describes.

Now a weekly example, where key 0 holds 5,400,000 ms and key 3 is missing. getFewDayHours(0) gives 1.5 hours, rounded to 2, drawn at bar 6. getFewDayHours(3) gives 0 at bar 3, exactly as the old else branch did. getFewDayTotal counts the 5,400,000 and skips key 3, the same total the old binding loop reached. The texts built from it, "累计" with the total and "日均" with the total over 7, do not change.

Nothing outside these cards needs to change. The public setters, the item counting that UsageFragment and the existing rules test rely on, and the view types all stay as they are. All the new helpers are private. The existing rules test already pins the item count moving from 2 to 3 to 5, and it stays valid.

A useful new test would feed an hourly SparseArray and a seven-day SparseArray with values like those above. It would check that the hourly entries have heights 25 and 0, and that the weekly entries run from bar 0 as key 6 up to bar 6 as key 0 with 2 hours. It would also check that the total text is built from the summed milliseconds. Since the helpers are private, that test probably has to go through binding with a real view hierarchy, so it is probably best done as an instrumented or Robolectric test.

@@ -240,13 +240,12 @@
                     if (e == null)
                         return;
                     Log.d("UsageListAdapter", "Entry==" + e.getX() + "," + e.getY());
-                    holder.use_time.setText((int)e.getX() + "时使用" + (int)e.getY() + "分钟");
+                    showHourUse(holder, (int)e.getX(), (int)e.getY());
                     // This uses the appIconAdapter field as it is at tap time. That is the adapter
                     // created just below, after initData.
                     CustomUsageStats.HourlyData hourlyData = hourlyDataSparseArray.get((int)e.getX());
                     if (hourlyData != null){
-                        appIconAdapter.setPkgList(hourlyData.getPackageNameSet());
-                        appIconAdapter.notifyDataSetChanged();
+                        showHourApps(hourlyData);
                     }else {
                         // An hour with no record clears the icon row's package list.
                         appIconAdapter.setPkgList(null);
@@ -279,11 +278,8 @@
                 }
             }
             if (hourlyData != null){
-                // For example, 1,500,000 ms of use gives 25 minutes.
-                double totalMinutes =(hourlyData.getMinTotal() / (1000 * 60));
-                holder.use_time.setText(hour + "时使用" + Math.round(totalMinutes) + "分钟");
-                appIconAdapter.setPkgList(hourlyData.getPackageNameSet());
-                appIconAdapter.notifyDataSetChanged();
+                showHourUse(holder, hour, getHourMinutes(hourlyData));
+                showHourApps(hourlyData);
             }
         }else if (position == 3){
             holder.useTimeTitle.setText("一周报告");
@@ -302,15 +298,9 @@
                     return cal.get(Calendar.DATE)+"号";
                 }
             }, null);
-            long fewDayUseTime = 0L;
-            // Days with no entry count as zero. The average still divides by 7, so 14 hours in
-            // total gives a 2-hour daily average.
-            for (int i=0;i<=6;i++) {
-                Long data = mFewDayData.get((6 - i));
-                if (data != null) {
-                    fewDayUseTime += data;
-                }
-            }
+            // The average divides by 7 even when some days have no entry, so 14 hours in total
+            // gives a 2-hour daily average.
+            long fewDayUseTime = getFewDayTotal();
             holder.fewDayTotal.setText("累计"+Utils.getTotalTimeStr(fewDayUseTime));
             holder.fewDayTotal.setVisibility(View.VISIBLE);
             holder.fewDayAvg.setText("日均"+Utils.getTotalTimeStr(fewDayUseTime/7));
@@ -326,6 +316,22 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Writes the hourly card's caption, for the preselected hour and for a tapped bar alike.
+     */
+    private void showHourUse(ViewHolder holder, int hour, long minutes) {
+        holder.use_time.setText(hour + "时使用" + minutes + "分钟");
+    }
+
+    /**
+     * Shows the apps used in the given hour in the icon row. It reads the appIconAdapter field at
+     * call time.
+     */
+    private void showHourApps(CustomUsageStats.HourlyData hourlyData) {
+        appIconAdapter.setPkgList(hourlyData.getPackageNameSet());
+        appIconAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -537,15 +543,36 @@
         ArrayList<BarEntry> barChartList = new ArrayList<>();
 
         for (int i=0;i<=6;i++){
-            Long fewDayData = mFewDayData.get((6 - i));
-            if (fewDayData!=null){
-                double totalHourly =((float)fewDayData / (1000 * 60 * 60));
-                barChartList.add(new BarEntry(i,Math.round(totalHourly)));
-            }else{
-                barChartList.add(new BarEntry(i,0));
-            }
+            barChartList.add(new BarEntry(i, getFewDayHours(6 - i)));
         }
         return barChartList;
+    }
+
+    /**
+     * One day's use in rounded hours for key daysAgo of mFewDayData, where key 0 is today. A day
+     * with no entry gives zero.
+     */
+    private long getFewDayHours(int daysAgo){
+        Long fewDayData = mFewDayData.get(daysAgo);
+        if (fewDayData == null){
+            return 0;
+        }
+        double totalHourly =((float)fewDayData / (1000 * 60 * 60));
+        return Math.round(totalHourly);
+    }
+
+    /**
+     * Milliseconds summed over keys 0 to 6 of mFewDayData. Days with no entry count as zero.
+     */
+    private long getFewDayTotal(){
+        long fewDayUseTime = 0L;
+        for (int i=0;i<=6;i++) {
+            Long data = mFewDayData.get(i);
+            if (data != null) {
+                fewDayUseTime += data;
+            }
+        }
+        return fewDayUseTime;
     }
 
     /**
@@ -557,16 +584,19 @@
         for (int i = 0; i<24;i++){
 
             CustomUsageStats.HourlyData hourlyData = hourlyDataSparseArray.get(i);
-            if (hourlyData!=null) {
-                double totalMinutes =(hourlyData.getMinTotal() / (1000 * 60));
-                barChartList.add(new BarEntry(i,Math.round(totalMinutes)));
-            }else{
-                barChartList.add(new BarEntry(i,0));
-            }
+            barChartList.add(new BarEntry(i, hourlyData != null ? getHourMinutes(hourlyData) : 0));
 
         }
 
         return barChartList;
+    }
+
+    /**
+     * One hour's use in rounded minutes. For example, 1,500,000 ms of use gives 25 minutes.
+     */
+    private long getHourMinutes(CustomUsageStats.HourlyData hourlyData){
+        double totalMinutes =(hourlyData.getMinTotal() / (1000 * 60));
+        return Math.round(totalMinutes);
     }
     /**
      * Shared setup for both bar cards. suffix is passed to the y-axis label formatter. A null
